Callers cannot tell whether a category row has more pages to fetch. Once the last page or a response without a "next" link is reached, loadPage simply does nothing. Rows need to know this so they can stop asking for more and hide a loading footer.

Today loadPage decides internally whether another page exists. It gives up when pageMetadata is null, when pageMetadata.getNumber() equals getTotalPages() - 1 (page numbers are zero-based), or when getNextLink(links) finds no link whose rel is "next". Each of these silently returns. From the outside, "nothing more to load" looks the same as "a request is about to start" or "the call was ignored because one is running". An adapter therefore cannot decide whether to keep showing a progress footer or keep triggering loads near the end of the list.

I want to expose exactly the condition loadPage already uses, as a public boolean hasMorePages(), and have loadPage call it. That way the two can never drift apart. I could instead infer the end from networkState, for example by posting a new state value, but NetworkState is an enum defined elsewhere and other observers probably switch on it. A plain query keeps the existing LiveData contract untouched. loadPage still computes nextLink itself, because it needs the link for the URL and the log messages. Once hasMorePages() is true, that link is non-null, so the separate null check there becomes redundant.

The order of checks inside hasMorePages stays the same as before: metadata, then last page, then next link. Behaviour is therefore identical, including what happens if links is missing while metadata exists. The in-flight guard on pageRequested and networkState stays first in loadPage, before the new call.

Examples:
- A carousel seeded with page number 0, totalPages 3 and a "next" link: hasMorePages() returns true, and loadPage proceeds as before.
- After a response with number 2 and totalPages 3: hasMorePages() returns false, and loadPage returns exactly where it returned before.
- A manager built with the headline constructor has no pageMetadata, so hasMorePages() returns false from the start.

A test should pin down these three cases, plus a response on a non-last page whose links lack "next".

@@ -99,17 +99,11 @@
         if ((pageRequested || networkState.getValue() == NetworkState.Loading) && compositeDisposable.size() > 0)
             return;
 
-        // without page metadata there is nothing to page through
-        if (pageMetadata == null)
+        // Stops when there is no page metadata, the last page is reached or no next link exists.
+        if (!hasMorePages())
             return;
-        // Page numbers are zero-based here: with totalPages 3, number 2 is the last page and
-        // nothing more is fetched.
-        if (pageMetadata.getNumber() == pageMetadata.getTotalPages() - 1)
-            return;
 
         final Link nextLink = getNextLink(links);
-        if (nextLink == null)
-            return;
 
         String url;
         // Absolute hrefs are used with a leading "http://" scheme replaced by "https://".
@@ -217,6 +211,22 @@
     }
 
     /**
+     * Tells whether loadPage would find a further page: page metadata exists, the current page is
+     * not the last one and the last response offers a "next" link. Lets a row stop asking for more
+     * and hide its loading footer once everything is shown.
+     */
+    public boolean hasMorePages() {
+        // without page metadata there is nothing to page through
+        if (pageMetadata == null)
+            return false;
+        // Page numbers are zero-based here: with totalPages 3, number 2 is the last page and
+        // nothing more is fetched.
+        if (pageMetadata.getNumber() == pageMetadata.getTotalPages() - 1)
+            return false;
+        return getNextLink(links) != null;
+    }
+
+    /**
      * Returns the first link whose rel equals "next" ignoring case, or null.
      */
     private Link getNextLink(List<Link> links) {
